The drawer content test only covers a list too long for its screen, where the bottom indicator should show. Nothing checks the opposite: when every row fits, neither indicator should appear. An overlay that always drew its bottom indicator would go unnoticed, leaving users a control that leads nowhere. Please cover a list that fits, and make sure the check can't pass on an empty screen.

The opening comment describes a single scene, 300x40 pixels, that is too short for the rows. Everything checked there starts from a list that can scroll: a bottom indicator shows, a tap brings the last row up, a top indicator follows. The condition behind the bottom indicator, that the list can scroll, is only ever exercised when it is true. If the overlay ignored it and drew the bottom indicator from the first frame, that scenario would still start as expected.

The missing half is a scene with room to spare. I keep the width at 300 and raise the height to 1000. The rows are a banner and the network name under it, so at that width they should probably fit comfortably, though that depends on the banner's sizing, which I don't want to assume silently. So the test also asserts that `canScrollForward` is false. If a later layout grows past 1000 pixels, the failure then points at the scene's size and not at the overlay.

An assertion that no tags exist has an obvious trap: it also holds when nothing is composed at all. To rule that out, I check that the visible item indexes are exactly 0 and 1 before looking at tags. Timing matters as well. The existing comment says the list learns it can scroll once laid out and that the next frame shows the indicator, so checking after one frame would be too early to catch a wrong indicator. I render at 0 and again at 16,000,000 nanoseconds, which gives it the frame it needs to appear.

Concretely, take an overlay that draws its bottom indicator unconditionally. Today only the 300x40 scene exists, and a bottom indicator is what it expects at the start, so the mistake gets past that check. In the 300x1000 scene the rows 0 and 1 are visible, `canScrollForward` is false, and the tag list holds one entry where an empty list is expected, so the new test fails. With a correct overlay the same scene yields an empty list and passes.

The new test needs the semantics walk, which currently lives in functions local to the existing test and closes over its `scene`. Copying it would leave two versions to keep in step, so I make it private to the class, with `nodesOf` and `tagsOf` taking the scene as an argument. The existing test keeps its short `nodes()` and `tags()`, now delegating, so its assertions read as before and lose nothing. I prefer a separate test to resizing the existing scene, because a tall scene has nothing to tap and mixing the two would blur which condition failed. The opening comment has to describe both sizes, since calling the scene 300x40 would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
- * Renders FlexSpaceNavigationDrawerContent in an offscreen Compose scene 300x40 pixels in size,
- * too short for its rows, and checks the overlay's indicators. A bottom indicator shows while the
- * list can scroll, tapping it scrolls to the last row, and then a top indicator shows. The
+ * Renders FlexSpaceNavigationDrawerContent in offscreen Compose scenes and checks the overlay's
+ * indicators. In a scene 300x40 pixels in size, too short for its rows, a bottom indicator shows
+ * while the list can scroll, tapping it scrolls to the last row, and then a top indicator shows.
+ * In a scene 300x1000 pixels in size, where all rows fit, no indicator shows. The
  * LazyListState is captured out of the composition so the test can read the scroll position.
  * Semantics test tags and texts show what is on screen.
  */
@@ -36,11 +37,8 @@
             listState = rememberLazyListState()
             FlexSpaceNavigationDrawerContent(PaddingValues(), listState, state, remember { ListIndicatorOverlayState(listState) }, rememberCoroutineScope())
         }
-        // Walks the semantics tree depth first, so nested nodes such as the overlay's indicators
-        // are found too.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun nodes() = scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
-        fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        fun nodes() = nodesOf(scene)
+        fun tags() = tagsOf(scene)
         try {
             // The list learns that it can scroll once laid out; the next frame shows the indicator.
             scene.render(0)
@@ -64,4 +62,33 @@
             scene.close()
         }
     }
+
+    @Test
+    fun aListThatFitsShowsNoIndicator() {
+        val state = NavigationDrawerState(networkName = "Trail Runners".toMNString(), networkBannerUrl = "missing.png")
+        lateinit var listState: LazyListState
+        val scene = ImageComposeScene(300, 1000, Density(1f)) {
+            listState = rememberLazyListState()
+            FlexSpaceNavigationDrawerContent(PaddingValues(), listState, state, remember { ListIndicatorOverlayState(listState) }, rememberCoroutineScope())
+        }
+        try {
+            // An indicator would show in the frame after the layout, so two frames are rendered.
+            scene.render(0)
+            scene.render(16_000_000L)
+            // Both rows are on screen, so the missing tags do not come from an empty scene.
+            assertEquals(listOf(0, 1), listState.layoutInfo.visibleItemsInfo.map { it.index })
+            assertEquals(false, listState.canScrollForward)
+            assertEquals(emptyList<String>(), tagsOf(scene))
+        } finally {
+            scene.close()
+        }
+    }
+
+    // Walks the semantics tree depth first, so nested nodes such as the overlay's indicators
+    // are found too.
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun nodesOf(scene: ImageComposeScene) = scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
+
+    private fun tagsOf(scene: ImageComposeScene) = nodesOf(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 }
